A reply card draws every attachment at once, so a reply with many files pushes everything below it far down the screen. Let the card start compact: previews take up at most six tile places and other files at most four rows. When a group has more, its last place shows how many are hidden, such as "+4", and a tap there reveals the whole group. Opened groups should stay open when the screen is recreated. Other screens using the attachment list should be able to set their own limits, and existing calls must keep showing everything.

Today `renderAttachmentList` splits its input into `previews` and `files` and draws all of both. The grid runs `previews.forEach` and the file section runs `for (item in files)`, with no upper bound on either. `renderReplyDetail` passes `item.attachments` straight in, so the height of a reply card grows with the number of attachments. A preview tile is 70 dp square with 16 dp between tiles, so on a phone probably three or four fit on a line, and every few extra images add another line.

That matters most on a screen where one mail can have several replies. One reply with a batch of photos pushes the later content far down, although most readers probably want only to know that the photos are there and to open one or two. So I want a compact starting state that still says honestly how much is hidden, and a single tap that shows the rest.

The limit belongs in the list composable and not in `renderReplyDetail`. If the card cut `item.attachments` before passing it on, it would cut the mixed list, before previews and files are separated. A reply whose first attachments are all images could then lose its only PDF row without any sign of which kind is missing. After the partition, each group can have its own limit and its own count, and the grid and the rows can each end in a control that suits their layout.

The signature needs care. `onClick` is the last of three parameters, so a caller may pass it positionally, as the reply card does, or as a trailing lambda. A defaulted parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as callable as it is and let it delegate to an overload that also takes `maxPreviews` and `maxFiles`. It passes `Int.MAX_VALUE` for both, so no list can exceed the limit and every existing call still draws all its attachments.

The arithmetic goes into a small function, `collapsedCount(total, limit)`. If `total <= limit`, the whole group is shown. Otherwise the last place goes to the "+N" control, so `limit - 1` items are shown. Counting the control as a place keeps the collapsed grid at no more than `maxPreviews` tiles. It also avoids a silly case: if the control came on top of the limit, seven previews with a limit of 6 would show six tiles and a "+1" tile that takes exactly as much room as the hidden preview. With this rule, and a limit of at least 1, the control always stands for two or more items.

Take a reply with nine images and five other files. Under the present code the card draws nine tiles and then five rows. With limits of 6 and 4, `collapsedCount(9, 6)` is 5, so the card draws five tiles and a sixth tile reading "+4", and `collapsedCount(5, 4)` is 3, so it draws three rows and a line reading "+2". After a tap on "+4" all nine tiles are there and that control is gone, while the file group still shows three rows and "+2".

Now take a reply with six images and one other file. Both the present code and the new code draw six tiles and one row, because 6 is not above 6 and 1 is not above 4. So the compact state changes nothing for ordinary replies and only affects groups that are really long. An empty group still draws nothing, since the `isNotEmpty` checks around both groups stay.

Odd limits need a defined result too. With a limit of 0 or a negative number, I coerce the limit to at least 1 before subtracting, so a non-empty group shows no items and only the control. Coercing first also avoids the underflow that `Int.MIN_VALUE - 1` would cause. Nobody is likely to pass such a value, but the outcome stays sensible, because the user can still reach every attachment with one tap.

The expanded state has to live somewhere. Plain `remember` would forget it on a configuration change, and also when a card leaves and re-enters a lazy list, if the cards are hosted in one. `rememberSaveable` survives both, and a `Boolean` in a `MutableState` needs no custom saver. I pass `attachments` as its input, the same key the partition uses, so a different list starts collapsed again and does not inherit the open state of the previous one.

There are two flags and not one, because the two controls sit in different places and each count refers only to its own group. If a tap on the "+4" tile also opened the file rows, the content below would move by more than the number promised. I leave out a control for closing a group again. Someone who has asked for all the attachments has little reason to hide them, and a clear label for it would need a new localized string.

The control in the grid is a tile of the same size and shape as a preview, so the grid keeps its rhythm. The 70 dp value would otherwise be written twice, so I move it into `PreviewTileSize` and use it in both places. The control for files is a plain text line, indented by 26 dp. That equals the 18 dp icon plus the 8 dp gap in a file row, so the count lines up with the file names above it. Both are private, because only the list has a reason to draw them.

The label is just a plus sign and a number, which needs no translation and no new resource. A screen reader will probably read it as "plus four", which is understandable though not ideal. A full sentence as content description would be better, but it needs a string resource in every language, so it should come with the next round of translations. Both controls use `appClickable`, as the preview tiles already do, so they should respond to taps in the same way.

The limits for the reply card are constants, `REPLY_MAX_PREVIEWS` at 6 and `REPLY_MAX_FILES` at 4. Six tiles are probably two lines on a phone, and four rows are about as many names as one takes in at a glance. `renderReplyDetail` keeps its signature, so its callers need no change. The visible difference for them is the compact start of a long attachment section, which is the purpose. Clicks on visible items still reach `onAction` with the same item, and `take` keeps the items at the front in their existing order.

For tests, `collapsedCount` is internal and pure, so the boundaries are cheap to pin down: 0 of 6 gives 0, 6 of 6 gives 6, 7 of 6 gives 5, 9 of 6 gives 5, and any total with `Int.MAX_VALUE` gives the total. A UI test should check that nine images show "+4", that a tap removes it and shows all nine, and that the file group does not open with it. A second one should call the three-parameter form with nine images and find no such control. It is also worth restoring saved state after a tap, to confirm that the group stays open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 import tw.gov.dordador.imc.newtaipay.model.MailAttachmentItem
 import tw.gov.dordador.imc.newtaipay.model.MailReplyItem
+
+// Width and height of a preview tile, shared with the +N tile so that the grid stays even.
+private val PreviewTileSize = 70.dp
+
+// How many places each attachment group of a reply card may take up before the user expands it.
+// The +N control counts as one of these places.
+private const val REPLY_MAX_PREVIEWS = 6
+private const val REPLY_MAX_FILES = 4
+
+/**
+ * Returns how many of total items a collapsed group shows when it may take up at most limit
+ * places. A group that fits is shown whole. Otherwise the last place is left for the +N control,
+ * so with a limit of 1 or more that control always stands for at least two items.
+ */
+internal fun collapsedCount(total: Int, limit: Int): Int =
+    if (total <= limit) total else limit.coerceAtLeast(1) - 1
 
 /**
  * Returns a callback that puts the given string on the clipboard as an AnnotatedString and then
@@ -194,13 +215,31 @@
 
 /**
  * Lays out a list of attachments as previews first, then file rows. Either group is left out when
- * it is empty, so an empty list draws an empty column.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * it is empty, so an empty list draws an empty column. Every attachment is shown; the overload with
+ * limits starts long groups collapsed.
+ */
 @Composable
 fun renderAttachmentList(
     isLink: Boolean,
     attachments: List<MailAttachmentItem>,
+    onClick: (MailAttachmentItem) -> Unit
+) {
+    renderAttachmentList(isLink, attachments, Int.MAX_VALUE, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Lays out attachments like the overload without limits, but lets the previews take up at most
+ * maxPreviews tiles and the other files at most maxFiles rows at first. A group that is longer ends
+ * in a +N control with the number of hidden items, and a tap on it shows that whole group. The two
+ * groups expand independently.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun renderAttachmentList(
+    isLink: Boolean,
+    attachments: List<MailAttachmentItem>,
+    maxPreviews: Int,
+    maxFiles: Int,
     onClick: (MailAttachmentItem) -> Unit
 ) {
     // Previewable files go into the grid, the rest are listed as file rows
@@ -210,6 +249,15 @@
         // two.
         attachments.partition { isDocumentUrl(it.fileUrl) || isImageUrl(it.fileUrl) }
     }
+
+    // Saveable, so an expanded group stays open when the screen is recreated. Keyed on the list, so
+    // different attachments start collapsed again.
+    var previewsExpanded by rememberSaveable(attachments) { mutableStateOf(false) }
+    var filesExpanded by rememberSaveable(attachments) { mutableStateOf(false) }
+    val shownPreviews =
+        if (previewsExpanded) previews.size else collapsedCount(previews.size, maxPreviews)
+    val shownFiles =
+        if (filesExpanded) files.size else collapsedCount(files.size, maxFiles)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -222,7 +270,10 @@
             ) {
                 // The tiles wrap onto a new line when a row fills, with 16 dp between them in both
                 // directions.
-                previews.forEach { renderAttachmentPreview(it, onClick) }
+                previews.take(shownPreviews).forEach { renderAttachmentPreview(it, onClick) }
+                if (shownPreviews < previews.size) {
+                    renderMoreTile(previews.size - shownPreviews) { previewsExpanded = true }
+                }
             }
         }
 
@@ -231,9 +282,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                for (item in files) {
+                for (item in files.take(shownFiles)) {
                     // isLink only affects these rows; the preview tiles ignore it.
                     renderAttachment(isLink, item, onClick)
+                }
+                if (shownFiles < files.size) {
+                    renderMoreRow(files.size - shownFiles) { filesExpanded = true }
                 }
             }
         }
@@ -306,7 +360,14 @@
             renderLabeledContent(Res.string.reply_attachments, accent) {
                 // Replies always pass isLink as true, so their non-previewable attachments get the
                 // link icon and an underlined, accent-coloured name.
-                renderAttachmentList(true, item.attachments, onAction)
+                // Long groups start collapsed, so that one reply does not fill the whole screen.
+                renderAttachmentList(
+                    true,
+                    item.attachments,
+                    REPLY_MAX_PREVIEWS,
+                    REPLY_MAX_FILES,
+                    onAction
+                )
             }
         }
     }
@@ -363,6 +424,54 @@
 }
 
 /**
+ * The last tile of a collapsed preview grid. It shows how many previews are hidden, and a tap on it
+ * runs onClick.
+ */
+@Composable
+private fun renderMoreTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(PreviewTileSize)
+            .border(1.dp, ColorPaletteKeys.border, AppShapes.thumbnail)
+            .clip(AppShapes.thumbnail)
+            .background(ColorPaletteKeys.surface)
+            .appClickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = ColorPaletteKeys.textSecondary,
+            style = AppTypography.label
+        )
+    }
+}
+
+/**
+ * The last line of a collapsed file list. It shows how many files are hidden, and a tap on it runs
+ * onClick.
+ */
+@Composable
+private fun renderMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount",
+        // The start padding is the 18 dp icon plus the 8 dp gap of a file row, so the count lines
+        // up with the file names above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .appClickable(onClick)
+            .padding(start = 26.dp, top = 8.dp, bottom = 8.dp),
+        color = ColorPaletteKeys.accent,
+        style = AppTypography.label
+    )
+}
+
+/**
  * A 70 dp square thumbnail for a previewable attachment; a tap passes the item to onClick.
  */
 @Composable
@@ -373,7 +482,7 @@
     // Both branches share one modifier, so document icons and image previews get the same size,
     // clip shape and tap handling.
     val mod = Modifier
-        .size(70.dp)
+        .size(PreviewTileSize)
         .clip(AppShapes.thumbnail)
         .appClickable {
             onClick(item)
